The flash-sale tests check rows only partly. For the sold-out item in the list, only its button is checked, so a wrong sold count, percent or bar would go unnoticed. Row reuse is tested in one direction, from an item on sale to the sold-out one. A sold-out button or full bar left on a row that now belongs to an item on sale would pass. The 45% bar check can also succeed on a bar that has no width yet. Please cover the sold-out row fully, cover reuse in the other direction, and make every bar check require a bar with real width.

The list test is thorough about the first item but thin about the sold-out one. After scrolling to position 2 and waiting for its holder, it asserts a single thing, that the button is `btn_nothing`. The comment above says 100 are sold of 100 in stock, so the sold count, the percent and the bar all have definite expected values. If the adapter showed the right button next to an empty bar or a stale percent, this test would still pass.

The second gap is the direction of reuse. The existing reuse test takes the row of the 45% item and binds it to the sold-out one, then expects the sold-out button, 100% and a full bar. Nothing goes the other way. The typical mistake in a list adapter is to set something only in the special case, for example to switch to the sold-out picture when an item is sold out and never switch back. The present direction cannot reveal that, because it ends on the special case. Only a row that starts sold out and is then given to an item on sale can show it.

The third weakness is in how the bar is measured. The wait compares the first child's layout width with `(int) (0.45f * progress.getWidth())`. If the bar has not been laid out, its width is 0 and the right side is 0 as well. A child whose layout width is 0 then satisfies the condition at once, although nothing has been filled. The full-bar wait has the same hole, since 0 equals 0, and the final wait for an empty bar never looks at the bar's own width at all.

Two sets of values make this concrete. With a bar 300 px wide and 45 sold, the expected child width is 135 under both the present and the new condition, so a correct row keeps passing. With a bar of width 0 and a child of width 0, the present condition is true immediately, while the new one stays false until the bar has a width. For the sold-out item at 300 px the new condition asks for 300, and after the progress is set to 0 it asks for 0 on a bar that is really there.

I want one place that states what a filled bar means, so I put the condition in a small helper that takes the bar and the filled part. The four existing bar waits all express the same formula with 0.45, 1 or 0 as the part, so they fit it without losing anything: 1f times a pixel width truncates back to that width, and 0f gives 0. Adding the width requirement to each lambda separately would also work, but it would repeat the condition in every wait and make it easy to forget in the next one. The explanation of the child view and the truncation moves to the helper with the formula.

For the reverse case I start from the real row at position 2 and not from a row that the test has bound to the sold-out item itself. That way its sold-out state comes from the list's own binding. I wait for the full bar before rebinding, otherwise the 45% could be reached on a row that was never full, and the test would prove less than it claims. The rebinding goes through `onBindViewHolder` on the adapter, the same call the existing reuse test makes.

After the rebind I check the name, price, sold count, percent and button against the first item's known values, then the bar at 45%. The button and the bar are the likeliest to keep old state, but the texts are cheap to check and show that the whole row has changed owner. The adapter probably sets the button for both states already. If it does not, this test is where that should come out.

I considered looping over all the goods and deriving the expected bar from the percent text. I leave that out, because the percent shown may be rounded while the bar works from the raw ratio, and I would be guessing at the values of the other goods. Positions 0 and 2 have values these tests already rely on.

Two comments need care. The header lists what the tests demand, so it has to mention the fuller sold-out row, the reverse reuse and the width requirement. The remark before `setProgress(0f)` says the row is bound again to an item with none sold, but the code only sets the progress on the bar, so I word it to say that. The new test signs up its own member with the next number in the sequence, which still has to be checked as unused by other tests.

@@ -1,8 +1,10 @@
 /*
  * Tests the flash-sale list against the server. The first of six goods must show its prices, sold
  * count and percent, with a progress bar filled to 45% of its width. The third item is sold out
- * and must show the sold-out button. A row rebound from the first item to the sold-out one must
- * take that item's percent, button and full bar.
+ * and must show its sold count, percent, full bar and the sold-out button. A row rebound from the
+ * first item to the sold-out one must take that item's percent, button and full bar, and a row
+ * rebound the other way must take the first item's texts, button and 45% bar. A bar is only
+ * checked once it has a width.
  */
 package com.brasazo.module.mall;
 
@@ -31,6 +33,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the bar is laid out and filled to the given part of its width. The bar's first
+     * child is the filled part; its width must be the part times the bar's width, truncated to
+     * int, so 0.45 of 300 px gives 135.
+     */
+    private void waitForBar(SaleProgress progress, float part) throws Exception {
+        waitFor(() -> progress.getWidth() > 0
+                && progress.getChildAt(0).getLayoutParams().width == (int) (part * progress.getWidth()));
+    }
+
     @Test
     public void listsTheFlashSaleGoodsWithPriceSoldCountAndProgress() throws Exception {
         newMember("13900083001");
@@ -47,15 +59,17 @@
         assertEquals("45%", text(row, R.id.tvPercent));
         assertEquals(R.mipmap.btn_seckill, image(row.findViewById(R.id.ivBtn)));
         SaleProgress progress = row.findViewById(R.id.progress);
-        // The bar's first child is the filled part; with 45 sold its width must be 0.45 times the
-        // bar's width, truncated to int, so 300 px gives 135.
-        waitFor(() -> progress.getChildAt(0).getLayoutParams().width == (int) (0.45f * progress.getWidth()));
+        waitForBar(progress, 0.45f);
 
         // 100 sold of 100 in stock: sold out.
         goods.scrollToPosition(2);
         // Scrolling to the third row lays it out, so its holder exists before the button is read.
         waitFor(() -> goods.findViewHolderForAdapterPosition(2) != null);
-        assertEquals(R.mipmap.btn_nothing, image(goods.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivBtn)));
+        View soldOut = goods.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("100", text(soldOut, R.id.tvSoldNum));
+        assertEquals("100%", text(soldOut, R.id.tvPercent));
+        assertEquals(R.mipmap.btn_nothing, image(soldOut.findViewById(R.id.ivBtn)));
+        waitForBar(soldOut.findViewById(R.id.progress), 1f);
     }
 
     @Test
@@ -66,16 +80,39 @@
         waitFor(() -> goods.getAdapter() != null && goods.findViewHolderForAdapterPosition(0) != null);
         View row = goods.findViewHolderForAdapterPosition(0).itemView;
         SaleProgress progress = row.findViewById(R.id.progress);
-        waitFor(() -> progress.getChildAt(0).getLayoutParams().width == (int) (0.45f * progress.getWidth()));
+        waitForBar(progress, 0.45f);
 
         // The row of the 45% item is bound to the sold-out one, as the list does when it reuses rows.
         ((SeckillAdapter) goods.getAdapter()).onBindViewHolder(
                 (BaseViewHolder) goods.findViewHolderForAdapterPosition(0), 2);
         assertEquals(R.mipmap.btn_nothing, image(row.findViewById(R.id.ivBtn)));
         assertEquals("100%", text(row, R.id.tvPercent));
-        waitFor(() -> progress.getChildAt(0).getLayoutParams().width == progress.getWidth());
-        // Bound again to an item with none sold, the bar empties.
+        waitForBar(progress, 1f);
+        // Set to none sold, the bar empties.
         progress.setProgress(0f);
-        waitFor(() -> progress.getChildAt(0).getLayoutParams().width == 0);
+        waitForBar(progress, 0f);
+    }
+
+    @Test
+    public void aSoldOutRowReusedForAnItemOnSaleShowsItsOwnButtonAndBar() throws Exception {
+        newMember("13900083003");
+        SeckillActivity seckill = start(SeckillActivity.class);
+        RecyclerView goods = seckill.findViewById(R.id.rvGoods);
+        waitFor(() -> goods.getAdapter() != null && goods.findViewHolderForAdapterPosition(0) != null);
+        goods.scrollToPosition(2);
+        waitFor(() -> goods.findViewHolderForAdapterPosition(2) != null);
+        BaseViewHolder holder = (BaseViewHolder) goods.findViewHolderForAdapterPosition(2);
+        View row = holder.itemView;
+        SaleProgress progress = row.findViewById(R.id.progress);
+        waitForBar(progress, 1f);
+
+        // The sold-out row is bound to the 45% item: nothing of the sold-out one may stay on it.
+        ((SeckillAdapter) goods.getAdapter()).onBindViewHolder(holder, 0);
+        assertEquals("无线蓝牙耳机", text(row, R.id.tvName));
+        assertEquals("¥99.00", text(row, R.id.tvPrice));
+        assertEquals("45", text(row, R.id.tvSoldNum));
+        assertEquals("45%", text(row, R.id.tvPercent));
+        assertEquals(R.mipmap.btn_seckill, image(row.findViewById(R.id.ivBtn)));
+        waitForBar(progress, 0.45f);
     }
 }
